The SDK keeps one listener and one ad state per unit id, but each interstitial loader acts as if it owned the unit alone. If a second loader is created for a unit whose ad is on screen, the first loader stops receiving its click and close events. If the first load is still running, its request never gets an answer. Destroying either loader also releases the unit under the other. Loaders of one unit should coexist: every waiting request gets a load result, display events reach the loader that was shown, and the unit is released only when no other loader needs it. A loader that is alone on its unit should behave as it does now.

The SDK calls here are all addressed by unit id: `setAdListener`, `isReady`, `showAd` and `destroy` take the id and no handle to a particular ad. The comment in `init` says the same, that the SDK keys listeners by unit id. Yet each loader builds its own `DravivanInterstitialListener`, bound to one request and one loader, and registers it for the whole unit. That is sound only while a unit has a single loader. I know that the adapter returns a new `DravivanInterstitialAdLoader(request)` for a request, so two live loaders for one unit need nothing more than two overlapping requests.

Take unit "u". Loader A has loaded and is on screen, and the mediation core asks for the next ad, which creates loader B. Under the present lines, B's constructor calls `setAdListener("u", …)` with B's own listener. When the user closes A's ad, `onAdClosed` runs on B's listener and evaluates `loader.listener?.onAdDismissed(loader)` with `loader` being B. B has not been shown, so its `listener` is probably null and the event disappears. If it is not null, the dismissal is reported for the wrong loader. `showScreen` registers A's listener again before display, but that cannot help once the ad is already showing.

Two more faults have the same cause. If B is created while A is still loading, A's listener is replaced before it hears anything, so A's `request` is never answered, and the first result for "u" goes to B's request. And when A is destroyed, `InterstitialAd.destroy(unitId)` runs unconditionally, so whatever the SDK has meanwhile loaded for B under "u" goes with it. The mediation core probably destroys A soon after its dismissal, which is just when B should be ready.

One remedy would be to have the loaders hand the registration back and forth, but with a single slot per unit somebody always misses events while another holds it. Refusing a second loader for a busy unit would break preloading, which works today as far as the load itself goes. I prefer to match the SDK's own model: one listener object per unit id, kept in a map in the companion object and shared by all loaders of that unit. Registering it again then changes nothing, and the listener decides which loader an event belongs to.

That decision depends on the kind of event. Display, click, close and display failure can only concern an ad that was shown, so they go to `showing`, which `showScreen` sets just before it calls `showAd`. Load results go to every request that has not had one yet. In the example, the close now reaches A through `showing`, and B's load result reaches only B, because A's request was cleared when it was answered. The event still goes through whatever `listener` the loader holds at that moment, as it does now.

Answering all waiting requests with one result needs a justification. The callbacks carry only a placement id and, on failure, an error, so nothing in them says which load they belong to, and I have not established whether the SDK reports once per load call or once per unit. Matching results to requests in order could leave one hanging if the SDK merges loads. With the shared answer, B gets the result it would get today, and A gets an answer instead of silence. The cost is that two loaders can both be told of success while the SDK may hold one ad. The existing `isReady` check still decides at show time whether `showAd` is called.

Releasing the unit needs a record of who still uses it, so the listener keeps a map from loader to unanswered request, and the request becomes null once it is answered. `destroy` takes the loader out and calls the SDK only when the map is empty. A loader whose load failed holds no ad, and one whose ad was closed has used it up, so both leave the map at that point. Otherwise a finished loader that nobody destroys would keep the unit alive after B is gone. A lone loader that failed and is then destroyed still finds the map empty, so the SDK call happens as before.

Re-entrancy is the easiest thing to get wrong here. Answering a failed request may lead the mediation core to create another loader for the same unit at once, and that loader joins the map. I therefore collect the waiting requests and clear them first, and only then call `onSuccess` or `onFailure`. This also keeps the present rule that a later load callback does not reach a request already answered. A loader joins before `setAdListener` is called, so an early callback finds its request.

I have not checked which threads construct loaders and deliver callbacks. The per-unit map is therefore a `ConcurrentHashMap`, the bookkeeping is synchronized, and no request or mediation listener is called while the lock is held. `destroy` also clears `showing` if it still points at the loader, so the long-lived shared listener does not retain a destroyed one.

Tests should pin down the overlaps, probably with a fake in place of the static SDK calls. With A showing and B created on "u", a close must dismiss A and not B. With both loading, one success must answer both requests, and a second success must answer neither. Destroying A while B is alive must not release "u", and destroying B afterwards must. The last case is a lone loader going through load, show, close and destroy, which should give the same events as today and still release the unit.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Dravivan interstitial to the mediation screen-ad contract. Construction registers a
- * private listener for the unit id and starts a load at once. The first load result goes to the
- * originating request, which the listener then drops. Later display, click and close events go to
- * whatever listener the base class holds at that moment. Showing registers the same listener again
- * before display, and destroy releases the SDK unit before the base teardown runs.
+ * private listener, shared by all loaders of the same unit id, and starts a load at once. A load
+ * result goes to every request of the unit that still waits for one, and each request is answered
+ * only once. Later display, click and close events go to the loader shown last, through whatever
+ * listener the base class holds at that moment. Showing registers the same listener again before
+ * display, and destroy releases the SDK unit before the base teardown runs, unless another loader
+ * of the unit still needs it.
  */
 package com.velvovik.adapters.dravivan
 
@@ -16,13 +18,16 @@
 import com.dravivan.sdk.ad.interstitial.InterstitialAd
 import com.dravivan.sdk.ad.interstitial.InterstitialAdListener
 import com.dravivan.sdk.ad.utils.error.Error
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DravivanInterstitialAdLoader(request: MediationScreenAdRequest)
     : MediationSingleAdBase(), MediationScreenAd, MediationAdLoader {
 
-    private val adListener = DravivanInterstitialListener(request, this)
+    private val adListener =
+        unitListeners.getOrPut(request.unitId) { DravivanInterstitialListener() }
 
     init {
+        adListener.join(this, request)
         // The SDK keys listeners by unit id, so this must happen before either load call for the
         // load callbacks to reach adListener.
         InterstitialAd.setAdListener(request.unitId, adListener)
@@ -36,16 +41,20 @@
     }
 
     override fun destroy() {
-        // SDK state for the unit is released first, while unitId is still available from the base
-        // class.
-        InterstitialAd.destroy(unitId)
+        if (adListener.showing === this) adListener.showing = null
+        // The SDK releases the whole unit, so this is left to the last loader that needs it. It
+        // happens first, while unitId is still available from the base class.
+        if (adListener.leave(this)) {
+            InterstitialAd.destroy(unitId)
+        }
         super.destroy()
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (InterstitialAd.isReady(unitId)) {
-            // The listener is registered again right before showing, in case another registration
-            // for the same unit id replaced it since loading.
+            // Display events belong to this loader from here on. The listener is registered again
+            // right before showing, in case code outside this class replaced it since loading.
+            adListener.showing = this
             InterstitialAd.setAdListener(unitId, adListener)
             InterstitialAd.showAd(unitId)
         } else {
@@ -55,37 +64,70 @@
         }
     }
 
-    private class DravivanInterstitialListener(
-        private var request: MediationScreenAdRequest?,
-        private val loader: DravivanInterstitialAdLoader
-    ) : InterstitialAdListener() {
+    private companion object {
+        val unitListeners = ConcurrentHashMap<String, DravivanInterstitialListener>()
+    }
+
+    // The only SDK listener for one unit id, shared by every loader of that unit.
+    private class DravivanInterstitialListener : InterstitialAdListener() {
+
+        // Loaders that still need the SDK unit, each with its request until that is answered.
+        private val loaders =
+            mutableMapOf<DravivanInterstitialAdLoader, MediationScreenAdRequest?>()
+
+        @Volatile
+        var showing: DravivanInterstitialAdLoader? = null
+
+        @Synchronized
+        fun join(loader: DravivanInterstitialAdLoader, request: MediationScreenAdRequest) {
+            loaders[loader] = request
+        }
+
+        // Returns true when no other loader needs the SDK unit.
+        @Synchronized
+        fun leave(loader: DravivanInterstitialAdLoader): Boolean {
+            loaders.remove(loader)
+            return loaders.isEmpty()
+        }
+
+        // Requests are cleared before they are answered: later load callbacks do not reach them,
+        // and an answer may start another load for the same unit.
+        @Synchronized
+        private fun takeRequests(): List<Pair<DravivanInterstitialAdLoader, MediationScreenAdRequest>> {
+            val taken = loaders.mapNotNull { (loader, request) -> request?.let { loader to it } }
+            taken.forEach { (loader, _) -> loaders[loader] = null }
+            return taken
+        }
 
         override fun onAdLoadSuccess(placementId: String) {
-            request?.onSuccess(loader)
-            // Clearing the request means only the first load callback reaches it; later load
-            // callbacks are ignored.
-            request = null
+            takeRequests().forEach { (loader, request) -> request.onSuccess(loader) }
         }
 
         override fun onAdLoadFailed(placementId: String, error: Error) {
-            request?.onFailure(error.toAdError())
-            request = null
+            takeRequests().forEach { (loader, request) ->
+                // A failed loader holds no ad, so it does not need the SDK unit any more.
+                leave(loader)
+                request.onFailure(error.toAdError())
+            }
         }
 
         override fun onAdDisplayed(placementId: String) {
             // The SDK's display callback is reported as the impression.
-            loader.listener?.onAdImpression(loader)
+            showing?.let { it.listener?.onAdImpression(it) }
         }
 
         override fun onAdDisplayFailed(placementId: String, error: Error) {
-            loader.listener?.onAdFailedToShow(loader, error.toAdError())
+            showing?.let { it.listener?.onAdFailedToShow(it, error.toAdError()) }
         }
 
         override fun onAdClicked(placementId: String) {
-            loader.listener?.onAdClicked(loader)
+            showing?.let { it.listener?.onAdClicked(it) }
         }
 
         override fun onAdClosed(placementId: String) {
+            val loader = showing ?: return
+            // The ad is used up, so its loader does not need the SDK unit any more.
+            leave(loader)
             loader.listener?.onAdDismissed(loader)
         }
     }
